Google login hands back a GoogleSignInAccount, but there is no way to ask it to carry an ID token, so a game server cannot check that the account really came from Google. Integrators should be able to give the SDK their server's OAuth client ID and then receive accounts that carry a fresh ID token. This must hold both after the sign-in screen and when a previously signed-in account is reused. When no client ID is configured, login must behave exactly as it does today.

Today `login` always builds its options from `DEFAULT_SIGN_IN` plus `requestEmail()`, and nothing else. The account handed to `IGoogleLoginCallback.onSuccess` carries an id, an email and basic profile, but `getIdToken()` on it is null. The callback is set from a main view handler, which probably forwards the account to the backend. With only an id and an email, the backend has to trust the client. Google's answer to that is an ID token requested for the server's web client ID, and the Builder already in use supports it through `requestIdToken(String)`.

The option itself is simple: a `serverClientId` field with a public setter next to `setGoogleLoginCallback`. `login` then adds `requestIdToken(serverClientId)` to the builder when that field is non-null and non-empty. I split the builder chain into a local `GoogleSignInOptions.Builder` so the extra call can be made conditionally. The options are already rebuilt on every call, so a client ID set at any time before `login` takes effect on the next login without further work.

The harder part is the cached-account branch. When `getLastSignedInAccount` returns an account and the current view is not `FbAndGgSelectView`, the code calls `onSuccess` at once with that cached account. Once an ID token is wanted, that cached account is not good enough. It may come from a session that never asked for a token, so `getIdToken()` is null. Or it may hold a token that has since expired. Passing it straight through would defeat the purpose of the option.

I considered two simpler answers. The first is to skip the cached branch entirely whenever a token is requested and always show the sign-in screen. That would make every returning user pick an account again, which is the very thing the cached branch exists to avoid. The second is to check `getIdToken() != null` on the cached account. That catches the missing token but not the expired one. What Google provides for this case is `silentSignIn()` on the client. It returns a `Task<GoogleSignInAccount>` with a freshly issued token and shows no UI when the user has already granted access. I use that. When the task fails, or comes back without a token, I fall back to the normal sign-in screen.

That fallback needs the same sign-out and `startActivityForResult(signInIntent, 5)` sequence that the else branch runs today. So I move those lines, with their comments about clearing the cached account and keeping request code 5 in step with `onActivityResult`, into a private `startSignInActivity`. Both the else branch and the silent-refresh fallback then call it. The request code stays 5, so the host's forwarding of activity results still lands in the existing check.

The silent refresh lives in its own private method, `refreshAccountSilently`. It registers an `OnCompleteListener` through `addOnCompleteListener(mActivity, ...)`, which ties the listener to the activity's lifecycle. On success with a token, it stores the refreshed account in `googleSignInAccount` and calls `onSuccess`. Otherwise it logs through `printDebugLog` and starts the sign-in screen. I write it as an anonymous class, not a lambda, to match how the callback interface is implemented elsewhere and the style of this class. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library that already supplies `Task`.

`onActivityResult` also needs a guard. With `requestIdToken` set, a successful `getResult` should always carry a token. If it does not, for example because the client ID is wrong for this app, handing the account on would fail later and less clearly. So when a token was requested and `account.getIdToken()` is null, I report `onLoginFailed` on `CallbackManager`, the same channel the `ApiException` path already uses, with a message that says the token is missing. Then I return without calling `onSuccess`.

The check "is a token requested" appears in `login` (twice) and in `onActivityResult`, so I put it in a small private `isIdTokenRequested`. It treats null and empty strings as "not configured". That way a host that passes through an empty config value gets today's behaviour rather than a broken `requestIdToken` call.

Nothing changes for existing integrations. When the client ID is not configured, the builder is the same `DEFAULT_SIGN_IN` plus email. The cached branch still calls `onSuccess` synchronously with the cached account. The else branch still signs out and launches with code 5. `onActivityResult` skips the new guard. `init`, `setGoogleLoginCallback`, `login`, `onActivityResult` and the callback interface keep their signatures, so the handler's anonymous callback and the manager's calls compile and behave as before.

Some comments need updating. The file header says `login` reports a previous account "at once". That is no longer always true, so I describe the ID-token path there. The example comment in the cached branch gets a note that the account is refreshed silently when a token is requested.

Two concrete cases show the difference. First, with `serverClientId` unset, a returning user on the main view gets `onSuccess(cachedAccount)` immediately, exactly as now. Second, with a client ID configured, take a returning user whose cached account has `getIdToken()` returning null. Today `onSuccess` receives that account with a null token. Under the new lines, `silentSignIn()` runs instead. If it succeeds, `onSuccess` receives a refreshed account whose `getIdToken()` is non-null. If it fails, the user sees the sign-in screen with request code 5, and the result arrives through `onActivityResult` as usual. A user on `FbAndGgSelectView` still goes straight to the sign-in screen in both configurations.

A test should pin down several things. With no client ID, the built options contain no ID-token request and the cached branch calls back synchronously. With a client ID, the options request a token for that ID, and a cached account leads to `silentSignIn` rather than an immediate callback. A failed or tokenless silent result starts the activity with code 5. An activity result without a token while one is requested produces `onLoginFailed`, and `onSuccess` is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for the SDK. init stores the activity that login later uses to build the
  * client and launch the sign-in screen, so init must run first. login either reports a previously
- * signed-in account at once, or signs out and starts the sign-in activity with request code 5. The
+ * signed-in account at once, or signs out and starts the sign-in activity with request code 5. When a
+ * server client ID is set, every account passed on carries an ID token: a cached account is first
+ * refreshed with a silent sign-in, falling back to the sign-in activity if that fails. The
  * host forwards activity results to onActivityResult, which turns that result into a success
  * callback or a login failure on the common CallbackManager.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -35,6 +38,8 @@
     private GoogleSignInClient googleSignInClient;
     private GoogleSignInOptions googleSignInOptions;
     private GoogleSignInAccount googleSignInAccount;
+    // Web (server) OAuth client ID; when set, login requests an ID token issued to this client.
+    private String serverClientId;
 
     public static SdkGoogleHelper getInstance() {
         if (instance == null) {
@@ -51,6 +56,14 @@
     }
 
     /**
+     * 设置服务端OAuth客户端ID。设置后登录结果会携带ID Token，供服务端校验；传null则不再请求。
+     * Takes effect on the next login call.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
+    }
+
+    /**
      * 调用GoogleSDK登录
      */
     public void login() {
@@ -59,9 +72,14 @@
         TempInfo.socialAccountType = AccountBean.AccountType.GOOGLE;
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder optionsBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail();
+        if (isIdTokenRequested()) {
+            // Ask for an ID token issued to the server client so the backend can verify the account.
+            optionsBuilder.requestIdToken(serverClientId);
+        }
+        googleSignInOptions = optionsBuilder.build();
 
         // The options and client are rebuilt on every login call.
         googleSignInClient = GoogleSignIn.getClient(mActivity, googleSignInOptions);
@@ -70,20 +88,18 @@
         //已有登录过的账号且当前不在FbAndGgSelectView页面时直接回调，否则退出后重新登录
         if (googleSignInAccount != null
                 && !(ViewManager.getInstance().isCurrentView(new FbAndGgSelectView(mActivity)))) {
-            // Example: a returning user on any other screen gets the cached account with no UI; on
-            // FbAndGgSelectView, which isCurrentView matches by class name, the user is signed out
-            // and must pick an account again.
-            if (loginCallback != null) {
+            // Example: a returning user on any other screen gets the cached account with no UI
+            // (refreshed silently first when an ID token is requested); on FbAndGgSelectView, which
+            // isCurrentView matches by class name, the user is signed out and must pick an account
+            // again.
+            if (isIdTokenRequested()) {
+                // A cached ID token may be missing or expired, so refresh it before reporting.
+                refreshAccountSilently();
+            } else if (loginCallback != null) {
                 loginCallback.onSuccess(googleSignInAccount);
             }
         } else {
-            // Signing out before launching clears the cached account, so the sign-in screen does
-            // not silently reuse it.
-            googleSignInClient.signOut();
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // Request code 5 must match the check in onActivityResult.
-            mActivity.startActivityForResult(signInIntent, 5);
-
+            startSignInActivity();
         }
     }
 
@@ -95,6 +111,11 @@
             try {
                 // Google Sign In was successful
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (isIdTokenRequested() && account.getIdToken() == null) {
+                    printDebugLog("googleSignIn returned no ID token");
+                    CallbackManager.getInstance().onLoginFailed("googleSignIn returned no ID token");
+                    return;
+                }
                 if (loginCallback != null) {
                     loginCallback.onSuccess(account);
                 }
@@ -106,6 +127,38 @@
         }
     }
 
+    private void startSignInActivity() {
+        // Signing out before launching clears the cached account, so the sign-in screen does
+        // not silently reuse it.
+        googleSignInClient.signOut();
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Request code 5 must match the check in onActivityResult.
+        mActivity.startActivityForResult(signInIntent, 5);
+    }
+
+    private void refreshAccountSilently() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(mActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            googleSignInAccount = account;
+                            if (loginCallback != null) {
+                                loginCallback.onSuccess(account);
+                            }
+                        } else {
+                            printDebugLog("silent sign-in gave no ID token, showing sign-in screen");
+                            startSignInActivity();
+                        }
+                    }
+                });
+    }
+
+    private boolean isIdTokenRequested() {
+        return serverClientId != null && serverClientId.length() > 0;
+    }
+
     @Override
     public String getLogTag() {
         return "GoogleSdk";
